A quiz's type (SUBJECTIVE, OBJECTIVE or MIX) depends on how its questions arrived, and it should not. A list passed to setQuestions matches "Reflective" regardless of letter case. A quiz filled by Gson only matches the exact spelling, so a first question of type "reflective" gives SUBJECTIVE one way and OBJECTIVE the other. Setting an empty list fixes the type at OBJECTIVE for good, even if reflective questions are added to that list later. A quiz deserialized with a null question list crashes when its type is asked for. One rule should decide the type on every path.

The quiz type comes from the first question, and it is worked out in two places. setQuestions reads the first question's type, or "" for an empty list, and compares it to "Reflective" with equalsIgnoreCase. It stores SUBJECTIVE on a match and OBJECTIVE otherwise. refreshQuizType runs from getQuizType only while mQuizType still equals MIX. It does nothing when mQuestions is empty and otherwise compares the first type with plain equals. The two copies have already drifted apart, and the comment on refreshQuizType says so, as if that were intended.

The drift is a real bug. Take a quiz whose JSON holds one question of type "reflective" and no quizToRender value, so mQuizType keeps its MIX default. getQuizType calls refreshQuizType, equals fails on the lower-case spelling, and the quiz comes back OBJECTIVE. Pass the same list to setQuestions and the quiz comes back SUBJECTIVE. The same data rendered two ways is wrong, and the case-insensitive rule in setQuestions is clearly the deliberate one.

The second problem is the empty list. setQuestions turns "" into OBJECTIVE, and getQuizType only recalculates while the value is MIX. So a caller who calls setQuestions(new ArrayList<>()) and then fills that stored list through getQuestions().add(...) is stuck with OBJECTIVE, even if the first question added is reflective. setQuestions stores the list itself, not a copy, so filling it afterwards is an ordinary thing to do. The field comment already calls MIX the placeholder that gets replaced "once questions exist". An empty list should leave that placeholder in place rather than commit to an answer too early.

The third problem is a null list. Gson writes an explicit JSON null into a non-primitive field, so mQuestions can end up null. The validation job elsewhere already checks getQuestions() for null before looping, which suggests this probably happens. In that state getQuizType reaches mQuestions.size() inside refreshQuizType and throws. A quiz with no questions should simply report MIX.

I want one private static method that takes the list and returns the type string. It returns MIX for a null or empty list. Otherwise it returns SUBJECTIVE when the first question's type equals "Reflective" ignoring case, and OBJECTIVE for anything else. setQuestions then sets the quiz type to whatever that method returns before numbering the questions. refreshQuizType becomes a one-line call that stores the method's result for mQuestions. I keep refreshQuizType and getQuizType as they are in shape: getQuizType still checks for MIX and calls refreshQuizType, so the lazy path reads the same as before.

The comparison goes through a private static final constant holding "Reflective". I call equalsIgnoreCase on the constant, not on the question's type, so a question whose getQuestionType() returns null gives OBJECTIVE instead of throwing. That is not a general null guard. It simply puts the comparison in the order that does not depend on the question's field. Today both paths would throw on a null type: setQuestions calls equalsIgnoreCase on the type itself, and refreshQuizType calls equals on it. Gson skips static fields by default, so the constant does not leak into the serialized JSON.

I considered a smaller fix: change equals to equalsIgnoreCase in refreshQuizType and stop there. That fixes the letter-case mismatch but not the empty-list problem, and it leaves two copies of the rule to drift again. I also considered having getQuizType always recalculate from mQuestions and ignore the stored value. That would break setQuizType as an override and would replace a quizToRender value that came from the server. Both are valid uses the class supports today, so the lazy MIX-only recalculation stays.

On the empty-list choice, I also considered making refreshQuizType return OBJECTIVE for an empty list to match setQuestions. That would turn every brand-new Quiz into OBJECTIVE the moment anyone asks its type, which contradicts the documented meaning of MIX. Going the other way, with setQuestions leaving MIX for an empty list, matches the placeholder comment and lets the type settle once real questions exist.

Here is the empty-list example under both versions. Today, setQuestions(empty) stores OBJECTIVE; adding a "Reflective" question through getQuestions() and then calling getQuizType still returns OBJECTIVE. With the shared rule, setQuestions(empty) stores MIX, and the later getQuizType sees MIX, calls refreshQuizType, finds the reflective first question and returns SUBJECTIVE. The "reflective" Gson example now returns SUBJECTIVE on both paths.

Callers will notice one change. After setQuestions with an empty list, getQuizType returns MIX instead of OBJECTIVE as long as the list stays empty, and a serialized quiz carries MIX in quizToRender in that case. A freshly constructed Quiz already serializes MIX, so the server sees that value today. The quiz model rejects quizzes with no questions before saving, which probably keeps empty quizzes from getting far. Non-empty lists give the same result as before through setQuestions, and the question numbering from 1 upward is untouched.

setQuestions still requires a non-null argument, because the numbering loop calls questions.size(). I leave that contract as it is and keep saying so in its comment. The helper accepts null only because the Gson path can produce it.

Several comments become false and need rewriting. The file header says only "Reflective" gives SUBJECTIVE. The mQuizType comment says only getQuizType replaces MIX. The setQuestions comment says an empty list gives OBJECTIVE. The getQuizType comment should mention the list-filled-after-empty case. The refreshQuizType comment currently documents the case-sensitive difference, which goes away.

A test should pin down several cases. A Gson-style quiz whose first question is "reflective" reports SUBJECTIVE through getQuizType. The same list through setQuestions also reports SUBJECTIVE. setQuestions with an empty list reports MIX, and after a "Reflective" question is added to getQuestions() it reports SUBJECTIVE. A quiz with mQuestions deserialized as null reports MIX without throwing. A first question with a null type reports OBJECTIVE. A value set through setQuizType before getQuizType is called is returned as set.

@@ -1,9 +1,11 @@
 /*
  * A full quiz with its metadata and list of Question objects, read from and written to JSON
- * through Gson annotations. The quiz type is derived from the first question: "Reflective" gives
- * SUBJECTIVE and any other type gives OBJECTIVE. setQuestions sets the type right away, and
- * getQuizType works it out later when the stored value is still MIX, which covers quizzes filled
- * directly by Gson. Equality compares object ids only.
+ * through Gson annotations. The quiz type is derived from the first question: "Reflective" in any
+ * letter case gives SUBJECTIVE and any other type gives OBJECTIVE, while a quiz without questions
+ * keeps the MIX placeholder. setQuestions sets the type right away, and getQuizType works it out
+ * later when the stored value is still MIX, which covers quizzes filled directly by Gson and lists
+ * that were set while empty and filled afterwards. Both paths share one rule, so they always agree.
+ * Equality compares object ids only.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Quiz extends BaseDataObjectWeb implements Serializable {
+    /**
+     * First-question type that makes a quiz SUBJECTIVE, matched ignoring letter case. Static, so
+     * Gson does not serialize it.
+     */
+    private static final String REFLECTIVE_QUESTION_TYPE = "Reflective";
+
     @Expose(deserialize = true, serialize = false)
     @SerializedName(value = "id")
     private String id = "";
@@ -82,8 +90,8 @@
     private int mStatus = 1;
 
     /**
-     * MIX is the placeholder value. getQuizType replaces it with SUBJECTIVE or OBJECTIVE once
-     * questions exist.
+     * MIX is the placeholder value while the quiz has no questions. setQuestions and getQuizType
+     * replace it with SUBJECTIVE or OBJECTIVE once questions exist, both through deriveQuizType.
      */
     @Expose
     @SerializedName("quizToRender")
@@ -94,18 +102,14 @@
     }
 
     /**
-     * questions must be non-null. The first question's type is matched case-insensitively, and an
-     * empty list gives "" and so OBJECTIVE. Each question's order is then set from 1 upward: a
-     * list of three gives orders 1, 2 and 3. The list itself is stored, not copied.
+     * questions must be non-null. The type comes from deriveQuizType: a first question of type
+     * "Reflective" in any letter case gives SUBJECTIVE, any other first question gives OBJECTIVE,
+     * and an empty list sets MIX, so getQuizType can still work the type out once questions are
+     * added to the stored list. Each question's order is then set from 1 upward: a list of three
+     * gives orders 1, 2 and 3. The list itself is stored, not copied.
      */
     public void setQuestions(ArrayList<Question> questions) {
-        int size = questions.size();
-        String firstQuestionType = size > 0 ? questions.get(0).getQuestionType() : "";
-        if (firstQuestionType.equalsIgnoreCase("Reflective")) {
-            setQuizType(QuizTypeEnum.SUBJECTIVE.toString());
-        } else {
-            setQuizType(QuizTypeEnum.OBJECTIVE.toString());
-        }
+        setQuizType(deriveQuizType(questions));
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             question.setOrder(i + 1);
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Works out the type lazily, because Gson fills mQuestions without calling setQuestions. With
-     * no questions, the value stays MIX.
+     * Works out the type lazily, because Gson fills mQuestions without calling setQuestions, and a
+     * list set while empty may be filled later through getQuestions. With no questions, including
+     * a null list from Gson, the value stays MIX.
      */
     public String getQuizType() {
         if (mQuizType.equals(QuizTypeEnum.MIX.toString())) {
@@ -262,17 +267,28 @@
     }
 
     /**
-     * Does nothing when there are no questions. Unlike setQuestions, it matches "Reflective" with
-     * case-sensitive equals, so a first type of "reflective" gives OBJECTIVE here.
+     * Applies the same rule as setQuestions to the stored list. When there are no questions the
+     * type stays MIX, and a first type of "reflective" gives SUBJECTIVE just as it does there.
      */
     private void refreshQuizType() {
-        if (mQuestions.size() > 0) {
-            if (mQuestions.get(0).getQuestionType().equals("Reflective")) {
-                setQuizType(QuizTypeEnum.SUBJECTIVE.toString());
-            } else {
-                setQuizType(QuizTypeEnum.OBJECTIVE.toString());
-            }
+        setQuizType(deriveQuizType(mQuestions));
+    }
+
+    /**
+     * The single rule shared by setQuestions and getQuizType. A null or empty list gives MIX, so
+     * the type can still be worked out once questions exist. Otherwise the first question decides:
+     * a type equal to "Reflective" ignoring letter case gives SUBJECTIVE, and any other type,
+     * including a missing one, gives OBJECTIVE.
+     */
+    private static String deriveQuizType(ArrayList<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return QuizTypeEnum.MIX.toString();
         }
+        String firstQuestionType = questions.get(0).getQuestionType();
+        if (REFLECTIVE_QUESTION_TYPE.equalsIgnoreCase(firstQuestionType)) {
+            return QuizTypeEnum.SUBJECTIVE.toString();
+        }
+        return QuizTypeEnum.OBJECTIVE.toString();
     }
 
     /**
